The conversion helpers only type one level of a parsed structure. When a JSON array of objects, or an object whose values are objects, comes in, the best a caller can get is a container of raw maps, whose contents are unchecked and have to be converted again one by one. Callers should be able to get both shapes in one call, with string keys and checked values inside every inner map. Mismatches are dropped as today, an inner map left without entries stays as an empty map, and unusable input gives an empty container. Existing helpers keep their behaviour.

The helpers take a class and keep only what is an instance of it. That works for flat data, but a class object says nothing about type arguments. There is a Map.class, but no class object for a map from String to Integer. So when the elements are themselves maps, the most that convertToList can return is a list of raw Map, and the filter never looks inside them. The header comment promises typed lists and maps, and for nested data that promise stops at the outer container.

Take the list [{"a": 1, "b": "x"}, 5] and a caller who wants integers. Under the present lines, convertToList with Map.class drops the 5 and returns [{"a": 1, "b": "x"}], with the string still inside and only a raw type on the element. With Integer.class instead, it returns [5], which is not what the caller means at all. The caller has to write a loop that sends each element through convertToMap. With the new list helper, the same input and Integer.class give [{"a": 1}], already typed.

The other shape is an object whose values are objects, which is common in configuration data. The router configuration builder already fetches one section after another and passes each through convertToMapOrEmpty or convertToMap by hand. For {"x": {"a": 1}, "y": 3} and Integer.class, I want {"x": {"a": 1}}. Today a caller can get that outer map only with raw Map values. Both shapes are the same gap, so I cover them together, with one helper for each.

I build both from the helpers that exist. The list version first calls convertToList with Map.class, then runs each surviving element through convertToMap with the caller's class. The map version does the same with convertToMapOrEmpty as its outer step. The alternative is a new loop with its own instanceof and key checks, but that would repeat the filtering rules and let them drift apart. A general recursive converter driven by some type description is also possible, but it is far more than two fixed shapes need, and it would not fit the style of small static helpers here.

The choice of outer helper matters for bad input. The header comment says that convertToMap returns null for null or non-map input, while convertToMapOrEmpty returns an empty map. Starting from the latter means that the nested map helper never returns null, and the list helper inherits the empty list that convertToList gives for non-list input. The inner step can safely use convertToMap, because every value that reaches it has already passed an instance check against Map, and null fails that check. So no null inner map can slip into either result. A null argument to the nested map helper does pass through the existing null branch, so it produces the error entry that convertToMapOrEmpty writes today.

One case needs a decision: an inner map in which nothing matches. I keep it as an empty map. The element really is a map, and convertToMap on its own answers such input with an empty map too, so dropping it only when nested would be a second rule to remember. It also lets a caller tell an object without usable values from an element that is no object. Positions in the list still cannot be relied on, since elements that are not maps disappear, just as they do in convertToList.

Nothing that callers use now changes. The existing signatures and bodies stay as they are, and the new helpers have names of their own, so overload resolution for current calls is not affected. The comments do need care: the sentence about two map variants would become vague once there is a third method returning a map, so I narrow it to the flat ones and describe the nested pair next to it. I also add a line to the comment on convertToList about the raw result for Map.class, because that is where a reader would otherwise go wrong.

Tests should pin down the two examples above, plus null and non-container input giving empty results for both helpers. They should also cover a list such as [null, {"b": "x"}] with Integer.class, which should give a list holding one empty map. Finally, an inner map with a non-string key should lose that entry. A check that the source containers are left unmodified is cheap to add, since both helpers only read from them and fill new ones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn loosely typed objects into typed lists and maps by keeping only values
  * that are instances of a requested class. Nothing is coerced, and non-matching elements are
- * dropped silently. The two map variants differ only on bad input: convertToMap returns null for
- * null or non-map input, while convertToMapOrEmpty returns an empty map.
+ * dropped silently. The two flat map variants differ only on bad input: convertToMap returns null
+ * for null or non-map input, while convertToMapOrEmpty returns an empty map. convertToMapList and
+ * convertToMapOfMaps apply the same filter one level further down, and return an empty container on
+ * bad input.
  */
 package cafebabe;
 
@@ -16,7 +18,8 @@
 
     /**
      * Non-list input gives an empty list, and null elements fail isInstance and are skipped. For
-     * example, [1, "a", 2] with Integer.class yields [1, 2].
+     * example, [1, "a", 2] with Integer.class yields [1, 2]. Passing Map.class yields raw maps whose
+     * contents are unchecked; use convertToMapList to filter those as well.
      */
     public static <T> ArrayList<T> convertToList(Object obj, Class<T> cls) {
         List list;
@@ -39,6 +42,20 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads a list of maps, such as a JSON array of objects. Elements that are not maps are skipped
+     * and the others are filtered as in convertToMap, so [{"a": 1, "b": "x"}, 5] with Integer.class
+     * yields [{"a": 1}]. A map without any matching entry stays in the list as an empty map.
+     */
+    public static <T> ArrayList<Map<String, T>> convertToMapList(Object obj, Class<T> cls) {
+        ArrayList<Map> rawMaps = convertToList(obj, Map.class);
+        ArrayList<Map<String, T>> mapList = new ArrayList<>(rawMaps.size());
+        for (Map rawMap : rawMaps) {
+            mapList.add(convertToMap(rawMap, cls));
+        }
+        return mapList;
     }
 
     public static Map<String, Object> convertToMap(Object obj) {
@@ -88,6 +105,21 @@
         }
     }
 
+    /**
+     * Reads a map whose values are maps, such as a JSON object of objects. Entries whose value is
+     * not a map are skipped and the inner maps are filtered as in convertToMap, so
+     * {"x": {"a": 1}, "y": 3} with Integer.class yields {"x": {"a": 1}}. An inner map without any
+     * matching entry stays in the result as an empty map.
+     */
+    public static <T> Map<String, Map<String, T>> convertToMapOfMaps(Object obj, Class<T> cls) {
+        Map<String, Map> rawMaps = convertToMapOrEmpty(obj, Map.class);
+        Map<String, Map<String, T>> mapOfMaps = new HashMap<>(rawMaps.size());
+        for (Map.Entry<String, Map> entry : rawMaps.entrySet()) {
+            mapOfMaps.put(entry.getKey(), convertToMap(entry.getValue(), cls));
+        }
+        return mapOfMaps;
+    }
+
     public static <T> Map<String, T> convertToMapOrEmpty(Object obj, Class<T> cls) {
         Map<String, T> hashMap = new HashMap<>(1);
         if (obj == null) {
